When a top-up result leads into the status check, the code prepares a model with asynchronous checking turned off, but the check then runs on the original request with whatever setting the caller left there. The check should always run with asynchronous checking off, still for the same request and wallet card. It is fine for the caller's request object to show that setting afterwards.

The branch that goes on to the status check builds a fresh SSTopUpModelVO, calls setAsyncCheck(false) on it and copies the selected wallet card into it. After that it never touches the object again. The call to startTopUpCheckStatusFromWebView receives this.topUpModel, the original request, so the flag is set on an object that nobody reads. The intent is plain from the setter call; the effect is missing because the wrong instance carries it.

Take a request whose async flag is true when the top-up starts. Under the present lines the temporary model holds false and is dropped, while the check is handed the request still holding true. Under the new lines the request itself is set to false before it is handed over, so the check sees false. A request that already holds false gives the check the same input before and after, so only callers who turn the flag on, or whose model defaults to on, get a different status check. How the helper acts on the flag is something I still have to confirm on its side, but it can only act on the model it is given.

The tempting alternative is to pass the temporary model instead of the request. I don't want that: it carries only the flag and the card, and the check probably needs other details of the top-up, which would then be absent. The existing comment also says outright that the check starts from the original request. Copying the remaining fields across would mean keeping a field list in step with the model class. Setting the flag on the request is smaller and keeps the identity of the object passed. The card copy can go with the temporary model, because its value comes from the request in the first place.

The cost is that the request is modified. TopUpModuleHelper builds this listener with the same model it passes to the top-up call, so whoever holds that object will find the flag off once the status check has begun, and reusing it for another top-up starts from false. I accept that, and I don't restore the old value after the call, since the check may well read the flag after the method returns. The setting happens only on this path, immediately before the flags are reset and the check starts. I move these steps into a small private method, where the plain name topUpModel means the field and the reason for touching the request can be written down next to it.

A test should send in a request with the flag on, deliver a response that leads to the status check, and assert that the helper receives that very request, with the flag off, its wallet card unchanged and the success argument still false. A second case with the flag already off should show the same arguments. It is also worth pinning that resetFlags still runs before the check starts, because I keep that order.

@@ -51,21 +51,7 @@
                 return;
             }
 
-            SSTopUpModelVO currentTopUpModel = new SSTopUpModelVO();
-
-            currentTopUpModel.setAsyncCheck(false);
-            currentTopUpModel.setSelectedWalletCard(this.topUpModel.getSelectedWalletCard());
-
-            TopUpModuleHelper.resetFlags(helper);
-
-            // The status check starts from the original request with a false success flag, after
-            // the helper's flags are reset.
-            TopUpModuleHelper.startTopUpCheckStatusFromWebView(
-                    helper,
-                    activity,
-                    this.topUpModel,
-                    false,
-                    listener);
+            startStatusCheck();
 
             return;
         }
@@ -83,4 +69,20 @@
         LoadingViewDialog2.hideLoading();
         TopUpModuleHelper.notifyError(helper, error, listener);
     }
+
+    // The status check runs on the original request, so the request itself has to carry the
+    // async setting. It already holds the selected wallet card.
+    private void startStatusCheck() {
+        topUpModel.setAsyncCheck(false);
+
+        TopUpModuleHelper.resetFlags(helper);
+
+        // The check starts with a false success flag, after the helper's flags are reset.
+        TopUpModuleHelper.startTopUpCheckStatusFromWebView(
+                helper,
+                activity,
+                topUpModel,
+                false,
+                listener);
+    }
 }
